A word's answer can only be filled with complete lists. To put a single entry into one of the string lists of DataBean, a caller must first check whether the list was ever set, create one if not, and then either change the stored list in place or build another. Adding a meaning to zssy also means assembling a ZssyBean by hand. I want every list in DataBean to be fillable one entry at a time, including meanings with their examples, without touching lists handed over earlier. Existing getters and setters keep working, and untouched lists still read as null.

DataBean is a holder for one word's answer, and its lists can only be written whole. Each setter, such as setJqc or setBg, is a plain assignment of the list it receives. Nothing in these setters helps a caller who has one more entry and wants it at the end. The class comment also says that every getter hands out the stored list itself and that a list never set reads as null.

Put together, those two facts make the obvious shortcut fragile. Take a fresh DataBean and call getJqc().add("a"): getJqc() returns null, so the call fails with a NullPointerException. Now take a bean where setJqc was given Arrays.asList("a", "b") and call getJqc().add("c"): the stored list is fixed in size, so add throws UnsupportedOperationException. If the list happens to be an ordinary ArrayList, the add works, but it also changes the list that the caller of setJqc may still be holding.

A careful caller can get round all of this by checking for null, copying, appending and setting again. That is the same small routine for each of the seven string lists, and it has to be right every time. It belongs in the bean, which owns the fields and already documents the null rule.

The meanings are more awkward still. The file's opening comment says that values go straight into ZssyBean's public fields, which have no setters. So a caller adding one meaning creates the object, assigns SY, builds a list for LJ, and then does the null check and append on zssy as well. I want that to be one call that takes the meaning and its examples.

My plan is an add method beside each setter: addJqc, addBg, addBw, addCi_xing_zh, addCw, addDytzh and addGqs, each taking one string, and addZssy taking a meaning followed by any number of examples. The names follow the setters, odd underscores included, so that someone who knows the field can guess the method. I keep them as separate methods and avoid a single one that takes the list's name as a string, because a misspelt name would then only show up at run time, while the existing accessors are all checked by the compiler.

The shared part is a private static generic helper, appended, in the enclosing class. It makes a new ArrayList, copies in the present entries if there are any, adds the item and returns the result. The add methods then assign that result back to the field. Being generic, it serves the string lists and the list of ZssyBean alike, and the nested classes can call it because private members of the enclosing class are open to them.

The main decision is copying versus appending in place. Appending in place would be cheaper, and it would fit the comment that a getter exposes the stored list. But it would still fail on a fixed-size list, and it would quietly alter a list that somebody else passed in. The copy avoids both. The price is that each added entry copies what is already there, which I accept because the lists describe a single word and are probably short.

Copying has one consequence that a caller can notice. A list fetched with getJqc() before addJqc is called does not gain the new entry, since the field now refers to another list. Code that wants the current content has to call the getter again. That differs from what someone might assume after reading that getters return the stored list, so the class comment needs to say it outright. The existing statement remains true: the getter still returns whatever list is stored at that moment.

Going back to the two examples: on a fresh bean, addJqc("a") leaves getJqc() returning a list with the one entry "a". On the bean that was given Arrays.asList("a", "b"), addJqc("c") makes getJqc() return "a", "b", "c", while the list originally passed to setJqc still has two entries. No exception arises in either case, and every other list in the bean stays as it was.

For meanings, addZssy("m", "x", "y") creates a ZssyBean with SY equal to "m" and LJ holding "x" and "y" in that order, and places it at the end of zssy. addZssy("m") with no examples leaves LJ null, because the loop over the examples never runs. I prefer that to an empty list, since it keeps a list that nobody filled reading as null, which is the convention DataBean states for itself. Calling it twice with the same meaning gives two entries; merging them would be a guess about what the caller intends.

A null entry is stored like any other, which is also what happens when a list containing null goes through a setter. I see no reason for the add methods to be stricter than the setters next to them. Passing a null array of examples is a different matter: the loop fails on it with a NullPointerException, and nothing has been added to zssy by then, because the assignment to zssy comes last.

Compatibility is straightforward. No field is renamed or retyped and no getter or setter changes. The Retrofit interface returns IncognizanceTop from its incognizanceWord call, and Incognizance2Activity casts its first argument to IncognizanceTop.DataBean; both keep the types they rely on. The response is probably mapped onto the bean by field name, so extra methods should not matter there, though the converter in use is worth a quick check. DataBean is Serializable, and ArrayList is too, so the lists built here do not spoil that.

Two comments need to keep up. The one at the top describes how callers write values and has to mention the new route. The one on DataBean says that a list never set reads as null, which now has to read as never set or added to, along with the remark about lists fetched earlier.

Tests should pin down four things: an add on an unset list yields a single entry, an add after a fixed-size list was set keeps the order and leaves that list alone, addZssy without examples gives a null LJ, and lists that nobody touched still read as null. Since the seven string methods look so alike, a test should also exercise each one with a distinct value and check that it lands in its own list, because a wrong field name is the likeliest slip here.

@@ -1,12 +1,14 @@
 /*
  * Holds one word's answer: a single DataBean with the word, its accent and a set of string lists,
- * plus zssy, a list of ZssyBean entries. Callers write values through DataBean's setters, or
- * straight into ZssyBean's public fields, which have no setters.
+ * plus zssy, a list of ZssyBean entries. Callers write whole values through DataBean's setters,
+ * build its lists up entry by entry through its add methods, or write straight into ZssyBean's
+ * public fields, which have no setters.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.bean;
 
 import java.io.Serializable;
 import com.ls.russian.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncognizanceTop extends BaseBean {
@@ -21,9 +23,26 @@
     }
 
     /**
+     * Returns a new list holding the entries of list, if there is one, followed by item. The list
+     * passed in is left alone, because it may be fixed in size or still in use by whoever set it.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Every getter hands out the stored list itself, not a copy, so a caller that adds to or
-     * clears jqc, bg or any other list changes this bean. A list that was never set reads as null,
-     * not as an empty list.
+     * clears jqc, bg or any other list changes this bean. A list that was never set or added to
+     * reads as null, not as an empty list.
+     *
+     * Every add method stores a new list with the extra entry at the end. The list given to the
+     * setter stays as it was, and a list fetched before the call does not show the new entry, so
+     * call the getter again to see it.
      */
     public static class DataBean implements Serializable {
         private List<String> jqc;
@@ -48,6 +67,11 @@
             this.jqc = jqc;
         }
 
+        /** Adds entry at the end of jqc. */
+        public void addJqc(String entry) {
+            jqc = appended(jqc, entry);
+        }
+
         public String getAccent() {
             return accent;
         }
@@ -64,6 +88,11 @@
             this.bg = bg;
         }
 
+        /** Adds entry at the end of bg. */
+        public void addBg(String entry) {
+            bg = appended(bg, entry);
+        }
+
         public List<String> getBw() {
             return bw;
         }
@@ -72,6 +101,11 @@
             this.bw = bw;
         }
 
+        /** Adds entry at the end of bw. */
+        public void addBw(String entry) {
+            bw = appended(bw, entry);
+        }
+
         public List<String> getCi_xing_zh() {
             return ci_xing_zh;
         }
@@ -80,6 +114,11 @@
             this.ci_xing_zh = ci_xing_zh;
         }
 
+        /** Adds entry at the end of ci_xing_zh. */
+        public void addCi_xing_zh(String entry) {
+            ci_xing_zh = appended(ci_xing_zh, entry);
+        }
+
         public List<String> getCw() {
             return cw;
         }
@@ -88,6 +127,11 @@
             this.cw = cw;
         }
 
+        /** Adds entry at the end of cw. */
+        public void addCw(String entry) {
+            cw = appended(cw, entry);
+        }
+
         public List<String> getDytzh() {
             return dytzh;
         }
@@ -96,6 +140,11 @@
             this.dytzh = dytzh;
         }
 
+        /** Adds entry at the end of dytzh. */
+        public void addDytzh(String entry) {
+            dytzh = appended(dytzh, entry);
+        }
+
         public List<String> getGqs() {
             return gqs;
         }
@@ -104,6 +153,11 @@
             this.gqs = gqs;
         }
 
+        /** Adds entry at the end of gqs. */
+        public void addGqs(String entry) {
+            gqs = appended(gqs, entry);
+        }
+
         public String getWord() {
             return word;
         }
@@ -118,6 +172,19 @@
 
         public void setZssy(List<ZssyBean> zssy) {
             this.zssy = zssy;
+        }
+
+        /**
+         * Adds a new ZssyBean at the end of zssy, with meaning as its SY and the examples, in the
+         * order given, as its LJ. Without examples LJ stays null.
+         */
+        public void addZssy(String meaning, String... examples) {
+            ZssyBean bean = new ZssyBean();
+            bean.SY = meaning;
+            for (String example : examples) {
+                bean.LJ = appended(bean.LJ, example);
+            }
+            zssy = appended(zssy, bean);
         }
     }
 
